The tests for the article grids that load further pages by scrolling only check how many tiles there are once page 2 arrives. A grid that put the new page above the old one, or showed some articles twice in place of the new ones, could still reach 23 tiles and pass. Please make these tests confirm, for every such grid, that the first page stays in place, that no article appears twice, and that a tile from the new page opens its own article. For the recipe grid, also confirm that a failed page load leaves the existing tiles alone.

Four grids in these tests load their second page on scroll: the general article grid, the card grid, the recommendation tiles and the recipe grid. Each one starts from 20 tiles, gets one or more calls to `scrollToEnd`, and then waits for the count to reach 23. That wait is the main evidence that page 2 arrived correctly, and a count says nothing about which articles make up the 23 or in what order they stand.

The gap matters most for grids because they load on scroll-state changes, and one gesture produces two of them. The tests already guard the request side by asserting that exactly one request is pending after two `scrollToEnd` calls. What the reply does to the tiles is left to the count. A page that merges its reply badly can send the right number of requests and still show the wrong tiles.

Take a first page with aids A1 to A20 and a second page with A21 to A23. If a grid asks for page 1 again by mistake and takes only its first three rows, it ends with A1 to A20 followed by A1, A2, A3. Under the present lines `count(grid) == 23` is true and the wait succeeds. With the aids compared, the distinct list has 20 entries and the shown list has 23, so the check fails and names the repeated article in its output.

The second example is order. If the grid puts the reply on top, it holds A21, A22, A23, A1 and so on down to A20. There are 23 tiles and no duplicates, so neither the count nor a uniqueness check notices. Comparing the leading 20 aids with the ones noted before the scroll does notice, because position 0 now holds A21 instead of A1. That is why I want both checks: each catches a fault that the other lets through.

I compare aids because the aid is what `assertOpens` already treats as the identity of an article. Titles could legitimately repeat between two articles, and object identity would fail for a grid that rebuilds its items while showing the right content. Collecting the aids through `item` and `count` also keeps the positions the same as the ones `tap` uses.

The aids have to be noted as a fresh list of strings. If I held on to the adapter, or to something backed by it, the noted first page would grow together with the grid and the comparison would prove nothing. The helper therefore copies each aid into a new `ArrayList`, and the value taken before the scroll stays as it was however the adapter handles its own data.

The alternative is to write out the expected aids in each test. I prefer not to: it would tie four checks to the stub's data and still need a loop or a long literal. Noting the first page from the grid itself states the property I care about, which is that loading more adds to what is there. The expected total stays an explicit 23 at each call, so the existing count requirement is kept inside the shared check and not loosened. The wait also comes first there, since the reply is asynchronous.

For duplicates, a `LinkedHashSet` keeps the order of first appearance, so turning it back into a list and comparing that with the full list gives a readable failure. Comparing only the two sizes would be shorter, but it would report two numbers and leave whoever reads it to find the repeated tile. It needs one more import, from the standard library.

Appended tiles should also be usable. The card grid already taps index 22 after its second page, so it needs only the order and uniqueness checks. The other three get a tap on their last tile, with the opened aid compared to the aid of that same tile. A click handler that looks up a stale copy of the first page would show up there, whereas a count cannot reveal it. I take the last index from the count so that the helper does not carry its own position.

The recipe grid has an extra case, since its page 2 request first runs into a cut network. Today the test goes from restoring the network straight to scrolling again. I note the first page before the cut and compare it once the failed load has ended, before the retry starts. A failure that cleared or changed the tiles is then reported at the point where it happens, not later as a wait that never reaches 23. The final check after the retry uses the same noted page, which also supports the remark that the retry is for page 2 and not page 3.

For the general grid, I note the first page after the search keyword has been emptied and the pending replies have gone, right after the existing assertion of 20 tiles. Noting it earlier would mix the filter's behaviour into a check about paging. For the card grid and the recommendation tiles, the 20 tiles are in place before the scroll, so the page can be noted just ahead of it.

All four paging cases start from category 725, either as `sid` or as `typeid`, so they most likely show the same 23 stub articles. The uniqueness check relies on those articles having distinct aids, which is probably so, as the aid is what opens an article, but the stub data still needs a look. The pending-request assertions and the panel visibility checks around these places stay as they are.

@@ -45,6 +45,7 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -119,6 +120,38 @@
 			i.putExtras(extras);
 		}
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** The aids of the article rows, first row first. */
+	static List<String> aids(AdapterView<?> list) {
+		// The aids are copied into a new list, so a page noted before a load does not grow when
+		// the adapter's own data does.
+		List<String> aids = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			aids.add(item(list, i).getAid());
+		}
+		return aids;
+	}
+
+	/**
+	 * Waits until the list holds total articles, then checks that the new page was added below the
+	 * first one: the rows noted in firstPage still lead the list, and no article is shown twice.
+	 */
+	static void assertAppended(AdapterView<?> list, List<String> firstPage, int total) throws Exception {
+		waitFor(() -> count(list) == total);
+		List<String> all = aids(list);
+		assertEquals("the first page did not stay in place", firstPage, all.subList(0, firstPage.size()));
+		// The set drops repeats but keeps the order, so on a failure the message shows which
+		// article came twice.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(all));
+		assertEquals("an article is shown twice", distinct, all);
+	}
+
+	/** Taps the last article, which came with the latest page, and checks that it opens itself. */
+	static void assertLastOpens(Activity a, AdapterView<?> list) {
+		int last = count(list) - 1;
+		tap(list, last);
+		assertOpens(next(a), NewsDetailActivity.class, item(list, last).getAid());
 	}
 
 	static void assertOpens(Intent i, Class<?> c, String aid) {
@@ -322,11 +355,14 @@
 		keyword.setText(""); // typed while the reply for "红" is on its way
 		waitFor(() -> pending("") == 0);
 		assertEquals(20, count(grid));
+		// The first page is noted only now, when no filter reply can change the grid any more.
+		List<String> firstPage = aids(grid);
 		scrollToEnd(grid);
 		scrollToEnd(grid); // a second scroll-state change while page 2 loads asks for nothing more
 		// Two scroll-state changes during the same page load produce exactly one request.
 		assertEquals(1, pending(""));
-		waitFor(() -> count(grid) == 23);
+		assertAppended(grid, firstPage, 23);
+		assertLastOpens(ty, grid);
 
 		KaPaiMorePage kp = start(KaPaiMorePage.class, new Intent().putExtra("sid", 725).putExtra("title", "卡牌"));
 		AbsListView cards = (AbsListView) kp.findViewById(R.id.grid_tongyong);
@@ -334,10 +370,11 @@
 		// The loading row stays visible while further pages may exist, and it is hidden once page
 		// 2 brings the grid to 23.
 		assertEquals(View.VISIBLE, kp.findViewById(R.id.layout_loading).getVisibility());
+		List<String> firstCards = aids(cards);
 		scrollToEnd(cards);
 		scrollToEnd(cards);
 		assertEquals(1, pending(""));
-		waitFor(() -> count(cards) == 23);
+		assertAppended(cards, firstCards, 23);
 		assertEquals(View.GONE, kp.findViewById(R.id.layout_loading).getVisibility());
 		tap(cards, 22);
 		Intent detail = next(kp);
@@ -357,12 +394,14 @@
 		ZBTJPage more = start(ZBTJPage.class, new Intent().putExtra("sid", 725).putExtra("title", "推荐"));
 		AbsListView pages = (AbsListView) more.findViewById(R.id.grid_tongyong);
 		waitFor(() -> count(pages) == 20);
+		List<String> firstTiles = aids(pages);
 		scrollToEnd(pages); // one gesture's two state changes ask for one page
 		scrollToEnd(pages);
 		// Only list requests are counted here, so the check ignores any other traffic the page
 		// makes.
 		assertEquals(1, pending("a=lists"));
-		waitFor(() -> count(pages) == 23);
+		assertAppended(pages, firstTiles, 23);
+		assertLastOpens(more, pages);
 	}
 
 	@Test
@@ -399,6 +438,7 @@
 		PetsCollectPage page = start(PetsCollectPage.class, new Intent().putExtra("typeid", 725).putExtra("title", "近期更新"));
 		AbsListView grid = (AbsListView) page.findViewById(R.id.grid_pets);
 		waitFor(() -> count(grid) == 20);
+		List<String> firstPage = aids(grid);
 		// Page 1 has already loaded, so only the page-2 request runs into the cut network.
 		Runnable back = cutNetwork();
 		try {
@@ -411,8 +451,11 @@
 		} finally {
 			back.run();
 		}
+		// The failed load leaves the tiles that were already there as they were.
+		assertEquals(firstPage, aids(grid));
 		scrollToEnd(grid); // page 2 again, not page 3
-		waitFor(() -> count(grid) == 23);
+		assertAppended(grid, firstPage, 23);
+		assertLastOpens(page, grid);
 		// A successful retry also keeps the no-result panel hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.pets_none_result_layout).getVisibility());
 	}
